The address list can end up showing the wrong addresses. Refresh, load-more, the refresh event and the reload after a delete or default change all share one page counter and read it only when the answer arrives. If two requests overlap, a late page-2 answer can wipe the freshly reloaded list, or be appended to it. Likewise, a delete confirmed after the list reloaded behind the popup can remove a different address. Only the newest request should change the list, load-more should continue from what is actually shown, and a delete should hit the address that was tapped.

Today every load in this fragment runs through getAddressList, and the page it asks for is the shared field pageIndex. onRefresh, the RefreshAddressEvent observer, the delete callback and the update callback all set pageIndex to 1 and call getAddressList. onLoadMore increments pageIndex first and then calls it. The response callback does not know which request it answers. In onSuccess it checks pageIndex == 1 to decide whether to clear mList, and in onError it decrements pageIndex when it is above 1. Both checks read the field at answer time, not at request time.

That works while at most one request is in flight, and nothing enforces that. Here is a concrete overlap. Page 1 is shown with 20 items. The user pulls up, so pageIndex becomes 2 and page 2 is requested. Before it answers, another screen fires RefreshAddressEvent, which sets pageIndex to 1 and requests page 1. If page 1 answers first, mList is cleared and refilled with 20 items. Then the page 2 answer arrives, sees pageIndex == 1, clears mList again and adds page 2's 5 items. The user is left with 5 addresses from the middle of the result set. The setEnableLoadMore call also follows whichever answer came last. If the answers arrive in the other order, the list ends up right, but it briefly shows page 2 alone. The same race happens when a delete or a default toggle succeeds while a load-more is pending, because both reset to page 1 the same way.

The error path has the mirror problem. If page 2 fails after the event reset pageIndex to 1, the rollback is skipped, which is harmless. But if the reset happens after the failure, onError has already decremented a counter that now belongs to another request. The rollback only exists because the counter is advanced before the request is known to succeed.

My fix separates two ideas that pageIndex currently blends: the page that is actually in mList, and the page being fetched. I keep loadedPage, the highest page whose rows are in the list (0 before anything arrives). It only moves when an answer is applied. Load-more asks for loadedPage + 1, so a failed load-more needs no rollback at all. The next pull-up asks for the same page again, which is what the old rollback comment promised. The new loading method takes the page as a final parameter, so the callback compares against the page it asked for, not against a field someone else may have changed.

To make only the newest answer count, every request takes a number from requestSeq, incremented when the request starts. The callback keeps its own copy. When onSuccess or onError runs and the copy differs from requestSeq, a later request has taken over, and the answer is dropped before it touches the indicators, mList or the load-more flag. I considered cancelling the older call instead. AddressApi is only used here through addressesQuery, addressDelete and addressUpdate with callbacks, and nothing in this class holds a handle to cancel, so a sequence number is the mechanism that fits what the file already calls. In onError I still call super.onError before the check, so the default error handling the callback already has stays as it is. Only the list handling is skipped for stale answers.

Dropping a stale answer does not strand a spinner, because the answer that supersedes it calls both finishRefresh and finishLoadMore, exactly as the current callbacks do. This is also why the old code stops both indicators: the callback cannot tell which gesture started it.

The remaining overlap is a load-more started while a reload is pending. Asking for loadedPage + 1 at that moment would fetch a page after data that is about to be replaced, and then supersede the reload. So I track loadingPage, the page in flight or 0 when idle, and onLoadMore returns without a request whenever something is pending. Whatever is pending will finish both indicators when it answers. A refresh, on the other hand, always goes ahead and supersedes a pending load-more, because the newest full reload is what the user or the other screen asked for.

With these rules the first example plays out differently. The page 2 request gets number 2 and the event's page 1 request gets number 3. Page 1 answers, mList becomes its 20 items and loadedPage becomes 1. The page 2 answer then arrives carrying number 2 while requestSeq is 3, and it is ignored. The list stays at 20 correct items, and the next pull-up asks for page 2 again. In the reversed order, the stale page 2 answer is dropped first, so the brief wrong list never appears.

A failed page 1 reload leaves mList and loadedPage untouched. If three pages were showing, they stay, and load-more continues with page 4. That matches the rows on screen, which the old code could not promise once it had rolled pageIndex around. When the very first load fails, loadedPage is still 0, so a pull-up asks for page 1, which is the sensible retry.

The delete flow has a related defect. The confirm listener calls delAddress(mList.get(position).getId()) when the user confirms, not when they tap. If the list reloads while the popup is open, position can point at a different address, or past the end of a now shorter list. Taking the id at tap time and handing that to the listener removes the dependency on the list staying still. The popup reuse and the rebinding of its listener stay as they are.

All five reload sites now go through one reload-from-page-1 helper instead of resetting a field and calling the loader. The two identical visibility blocks in the callbacks become one helper that looks at the accumulated mList, as before. That keeps the success and error paths from drifting apart now that both carry the staleness check. The header comment, the field documentation and the onLoadMore comment describe the old counter and rollback, so they are rewritten to describe the new behaviour.

Several things do not change: the page size of 20, the texts, the clearing on page 1 and appending otherwise, the hasNextPage handling, and the jumpType parameters. newInstance and onViewClicked keep their signatures, so the activity creating the two fragments and the ButterKnife binding class keep working. The isDef field and its flipping in upData are untouched.

A test should pin down the overlap directly. Answer a page 2 request only after a page 1 reload has answered, and assert that the RecyclerView still holds the page 1 items and that the next load-more asks for page 2. A second case should fail a load-more and check that the following one repeats the same page. A third should reload the list while the delete popup is open and confirm that the originally tapped id is sent.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's addresses fetched through AddressApi, with pull-to-refresh and
- * load-more driven by the SmartRefreshLayout. The shared pageIndex decides which page
- * getAddressList requests. Page 1 replaces mList and later pages append to it. Row buttons toggle
+ * load-more driven by the SmartRefreshLayout. Load-more asks for the page after the last one that
+ * actually arrived, and every request is numbered so that only the newest answer may touch the
+ * list; an overtaken answer is dropped. Page 1 replaces mList and later pages append to it. The
+ * delete confirmation remembers the id of the tapped address, not its position. Row buttons toggle
  * the default flag, delete after a confirmation popup, or open AddressAddActivity for editing. A
  * successful update, a successful delete and each RefreshAddressEvent all reset to page 1 and
  * reload. Views come from ButterKnife in onCreateView and are released in onDestroyView.
@@ -79,10 +81,21 @@
      */
     List<AddressBean> mList = new ArrayList<>();
     /**
-     * One-based page number for the next request. A refresh resets it to 1, load-more increments
-     * it, and a failed load-more rolls it back.
-     */
-    private int pageIndex = 1;
+     * Highest one-based page whose results are in mList, or 0 before any page has arrived. It only
+     * moves when an answer is applied, so load-more asks for the page after it and a failed request
+     * needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending. Load-more waits while
+     * it is set, because the pending answer decides what the next page is.
+     */
+    private int loadingPage = 0;
+    /**
+     * Numbers every address request. An answer whose number no longer matches was overtaken by a
+     * later request and must not clear, extend or re-flag the list.
+     */
+    private int requestSeq = 0;
     private AddressListAdapter recyclerAdapter;
     /**
      * Read from the "type" argument, or left at 0 when there are no arguments; it is passed on to
@@ -144,11 +157,14 @@
                     new XPopup.Builder(getContext())
                             .asCustom(operationPop);
                 }
+                // The id is taken at tap time, because a reload while the popup is open can move
+                // another address to this position or shorten the list.
+                final long addressId = mList.get(position).getId();
                 // The popup is reused, so bind the listener to the item clicked this time
                 operationPop.setChooseListen(new OperationPop.OnChooseListen() {
                     @Override
                     public void setOnChoose() {
-                        delAddress(mList.get(position).getId());
+                        delAddress(addressId);
                     }
                 });
                 operationPop.show();
@@ -174,25 +190,29 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onSuccess clear mList before adding the new results.
-                pageIndex = 1;
-                getAddressList();
+                // A refresh always goes ahead and overtakes a pending load-more, whose answer is
+                // then dropped instead of being appended to the new list.
+                reloadFirstPage();
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request. If the request fails, onError moves it
-                // back, so a failed page 2 returns pageIndex to 1 and the next load-more asks for
-                // page 2 again.
-                pageIndex = pageIndex + 1;
-                getAddressList();
-            }
-        });
-
-        // First load uses the initial pageIndex of 1.
-        getAddressList();
+                // While a request is pending the next page is not known yet. That request's answer
+                // stops both indicators, so this load-more simply waits for it.
+                if (loadingPage != 0) {
+                    return;
+                }
+                // Asks for the page after the last one that arrived; a failed page 2 leaves
+                // loadedPage at 1, so the next load-more asks for page 2 again. With nothing
+                // loaded yet this is page 1.
+                loadAddressPage(loadedPage + 1);
+            }
+        });
+
+        // First load starts at page 1.
+        reloadFirstPage();
     }
 
     @OnClick({R2.id.list_no_data_btn, R2.id.list_view_btn})
@@ -204,23 +224,43 @@
         }
     }
 
-    private void getAddressList() {
+    /**
+     * Starts over from page 1. Any request still in flight is overtaken, so its answer can no
+     * longer replace or extend the reloaded list.
+     */
+    private void reloadFirstPage() {
+        loadAddressPage(1);
+    }
+
+    /**
+     * Requests one page. The page and the request number are kept by the callback, so the answer
+     * is judged by what was asked for, not by fields that later requests may have changed.
+     */
+    private void loadAddressPage(final int page) {
+        final int seq = ++requestSeq;
+        loadingPage = page;
         // Requests 20 addresses per page.
-        mAddressApi.addressesQuery(pageIndex, 20, new RxPageListCallback<AddressBean>(AddressBean.class) {
+        mAddressApi.addressesQuery(page, 20, new RxPageListCallback<AddressBean>(AddressBean.class) {
             @Override
             public void onSuccess(CommonListBean<AddressBean> bean) {
+                if (seq != requestSeq) {
+                    // A later request owns the list and the indicators; this answer is outdated.
+                    return;
+                }
+                loadingPage = 0;
                 // Both indicators are stopped, because the callback does not know whether a
-                // refresh or a load-more started the request.
+                // refresh or a load-more started the request, or whether a load-more waited on it.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // Example: page 1 returns 20 items and the list holds 20; page 2 then returns 5
                 // and the list grows to 25.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 if (bean.list != null && bean.list.size() > 0) {
                     mList.addAll(bean.list);
                 }
+                loadedPage = page;
                 recyclerAdapter.notifyDataSetChanged();
                 // Load-more stays enabled only while the response reports another page.
                 if (bean.isHasNextPage()) {
@@ -228,48 +268,46 @@
                 } else {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // Visibility depends on the whole accumulated list, not just this page, so an
-                // empty later page still shows the earlier rows.
-                if (mList != null && mList.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
-                    listViewBtn.setVisibility(View.VISIBLE);
-                    ivShadow.setVisibility(View.VISIBLE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-
-                    listViewBtn.setVisibility(View.GONE);
-                    ivShadow.setVisibility(View.GONE);
-                }
+                updateListVisibility();
             }
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
+                if (seq != requestSeq) {
+                    // The default error handling still runs, but an overtaken request leaves the
+                    // list and the indicators to the newer one.
+                    return;
+                }
+                loadingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // A failed page 1 keeps pageIndex at 1, because it never goes below one.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
-                // mList is unchanged here; the notify and the visibility switch only restore a
-                // consistent view after the stopped indicators.
+                // mList and loadedPage are unchanged here, so the next load-more repeats the
+                // failed page; the notify and the visibility switch only restore a consistent
+                // view after the stopped indicators.
                 recyclerAdapter.notifyDataSetChanged();
-                if (mList != null && mList.size() > 0) {
-                    reclyView.setVisibility(View.VISIBLE);
-                    listNoDataLay.setVisibility(View.GONE);
-                    listViewBtn.setVisibility(View.VISIBLE);
-                    ivShadow.setVisibility(View.VISIBLE);
-                } else {
-                    reclyView.setVisibility(View.GONE);
-                    listNoDataLay.setVisibility(View.VISIBLE);
-
-                    listViewBtn.setVisibility(View.GONE);
-                    ivShadow.setVisibility(View.GONE);
-                }
-            }
-        });
+                updateListVisibility();
+            }
+        });
+    }
+
+    /**
+     * Visibility depends on the whole accumulated list, not just the last page, so an empty later
+     * page still shows the earlier rows.
+     */
+    private void updateListVisibility() {
+        if (mList != null && mList.size() > 0) {
+            reclyView.setVisibility(View.VISIBLE);
+            listNoDataLay.setVisibility(View.GONE);
+            listViewBtn.setVisibility(View.VISIBLE);
+            ivShadow.setVisibility(View.VISIBLE);
+        } else {
+            reclyView.setVisibility(View.GONE);
+            listNoDataLay.setVisibility(View.VISIBLE);
+
+            listViewBtn.setVisibility(View.GONE);
+            ivShadow.setVisibility(View.GONE);
+        }
     }
 
     private OperationPop operationPop;
@@ -279,8 +317,7 @@
         RefreshAddressEvent.register(this, new Observer<RefreshAddressEvent>() {
             @Override
             public void onChanged(RefreshAddressEvent event) {
-                pageIndex = 1;
-                getAddressList();
+                reloadFirstPage();
             }
         });
     }
@@ -293,8 +330,7 @@
         mAddressApi.addressDelete(id, new RxDataCallback<String>(String.class) {
             @Override
             public void onSuccess(String result) {
-                pageIndex = 1;
-                getAddressList();
+                reloadFirstPage();
             }
         });
     }
@@ -312,8 +348,7 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        pageIndex = 1;
-                        getAddressList();
+                        reloadFirstPage();
                         AddressListFragment.this.isDef = true;
                     }
                 });
